Two tests in the adapter test class read adapter output in ways that can give the wrong verdict. The log4j test splits the captured log on a bare line feed, so on a platform whose line separator is a carriage return plus line feed, every line keeps a trailing carriage return and a correct adapter fails. The zip test takes a single read call to mean the whole entry and never checks that the archive holds only the one entry its comment promises. Both tests should judge the complete output, independent of platform line endings and stream chunking.

The log4j test captures everything the adapters log into a StringWriter and splits the text with split("\n"). It then expects exactly four lines. Two are checked with String.matches and two with assertEquals, against texts that end right after the message. The expected "ERROR logged" for the plain "%p %m" message suggests the appender layout ends each message with a line separator, probably the platform one. Where that separator is "\r\n", a split on "\n" leaves a "\r" at the end of each of the four lines.

Take the plain message. Under the present lines on such a platform, lines[3] is "ERROR logged\r". The assertEquals with "ERROR logged" fails even though the adapter did exactly what it should. lines[0] ends in "</logs>\r", and matches demands a match of the whole string, so the first regex check fails too. The count of four still holds, because String.split drops only trailing empty strings and the carriage returns sit inside the lines.

For the log, I split on the pattern "\\r?\\n". That accepts both separators and drops nothing. Trailing empty pieces vanish as before, so the count of four stays the same wherever the test runs. I could instead split on System.lineSeparator(), but that ties the test to the separator the JVM reports rather than the one the layout actually writes. Accepting either is the smaller assumption.

While touching those lines, I also stop pasting the raw input into the regex. The comment admits the test only works because the input happens to contain no metacharacters. Wrapping it in Pattern.quote makes the input a literal for any value, and \d+ still accepts whatever process id the run got. The check becomes no looser. It now compares the exact text, where before it relied on the input never changing. I update the comment to match, and java.util.regex.Pattern has to be imported.

The zip test has two weaknesses. It calls zip.read(content) once with a 10-byte buffer and asserts that the call returns 2. The contract of InputStream.read only promises at least one byte when data is left, not all of it. Whether an inflating stream hands over both bytes in one call depends on how the entry was compressed, not on whether the adapter wrote the right data. The comment even says the read is only "expected" to return both bytes. A correct archive can therefore fail this test for reasons outside the adapter.

The second weakness is the gap between the comment, which says each result must open with one entry, and the code, which never looks past the first entry. Suppose result 1 held old.txt with "Hi" followed by a stray second entry. Today that passes. After the change it fails with a message saying the result holds more than one entry. If a result held no entry at all, getNextEntry returns null and the next line dies with a NullPointerException. I add assertNotNull so that case reports as a test failure with a message naming the result.

To read an entry completely, I add a small private helper at the end of the class. It loops over zip.read with a buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. It returns the bytes of the current entry only, because ZipInputStream signals the end of an entry with -1 before getNextEntry moves on. I considered DataInputStream.readFully with a fixed length of two. That would hide an entry that is longer than expected, since it never reads to the end. Reading to -1 lets me assert the length exactly.

The length check becomes stricter. The entry must hold two bytes, and those bytes must decode to "Hi" with the same default-charset String constructor as before. Then comes the new check that getNextEntry returns null. For the correct output, old.txt with "Hi" in result 1 and new.txt with "Hi" in result 2, every assertion passes whether the data arrives in one read or two. An entry with "Hi!" now fails on the length. Before, it could pass if the single read returned only "Hi", but an entry arriving as "H" then "i" would have failed wrongly.

Besides the two test bodies and the helper, the imports need ByteArrayOutputStream and IOException, because the helper declares the exception it can throw. The static imports need assertNotNull and assertNull from org.junit.Assert, which the class already uses for its other assertions. Nothing outside this class refers to these tests, and run, result, status and bytes from AdapterRuns are called exactly as before.

What the tests should pin down afterwards: the four log lines compare equal with or without carriage returns, and the whole input is matched literally. Each zip result holds one entry with the right name and exactly the two bytes of "Hi", read to the end however the stream chunks them. No check gets weaker; the zip test gains two checks and the log test loses its reliance on the platform.

@@ -11,13 +11,18 @@
 import static de.lanritro.integration.adapter.AdapterRuns.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.lanritro.integration.adapter.propertycontainer.PropertyContainer;
 import de.lanritro.integration.engine.WorkflowRun;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,13 +78,14 @@
 		String input = "<logs><log><message level=\"ERROR\">logged</message></log></logs>";
 		StringWriter log = new StringWriter();
 		run("log4j", input, "x4.test.log", log);
-		String[] lines = log.toString().split("\n");
+		// Lines may end in \n or \r\n, depending on the line separator the layout writes.
+		String[] lines = log.toString().split("\\r?\\n");
 		// Four lines are expected: the input logged by the old and the new adapter, one message in
 		// the InstanceName/PID format, and one plain message.
 		assertEquals(4, lines.length);
-		// The input goes into the regex as a literal; it contains no regex metacharacters. \d+
-		// accepts whatever process id the run got.
-		assertTrue(lines[0].matches("WARN InstanceName: X4 PID: \\d+ Message: " + input)); // old
+		// The input goes into the regex quoted, so it is matched literally whatever characters it
+		// holds. \d+ accepts whatever process id the run got.
+		assertTrue(lines[0].matches("WARN InstanceName: X4 PID: \\d+ Message: " + Pattern.quote(input))); // old
 		assertEquals(lines[0], lines[1]); // new
 		assertTrue(lines[2].matches("ERROR InstanceName: X4 PID: \\d+ Message: logged"));
 		// With nothing modified, only the "%p %m" layout shapes the line.
@@ -95,12 +101,13 @@
 			// new.txt, whose content is the two bytes of Hi.
 			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes(run, i + 1)));
 			ZipEntry entry = zip.getNextEntry();
+			assertNotNull("result " + (i + 1) + " holds no zip entry", entry);
 			assertEquals(names[i], entry.getName());
-			byte[] content = new byte[10];
-			// The 10-byte buffer is larger than the entry, so this read is expected to return both
-			// bytes.
-			assertEquals(2, zip.read(content));
-			assertEquals("Hi", new String(content, 0, 2));
+			// The entry is read to its end, since a single read may return fewer bytes than it holds.
+			byte[] content = readEntry(zip);
+			assertEquals(2, content.length);
+			assertEquals("Hi", new String(content));
+			assertNull("result " + (i + 1) + " holds more than one zip entry", zip.getNextEntry());
 		}
 	}
 
@@ -112,4 +119,17 @@
 		assertEquals(-1, status(run, 2));
 		assertEquals("Hi", result(run, 2));
 	}
+
+	/**
+	 * Reads the current zip entry up to its end, however many read calls that takes.
+	 */
+	private static byte[] readEntry(ZipInputStream zip) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[10];
+		int count;
+		while ((count = zip.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
